The view test only checks that a drag downward moves the Slice value forward. Nothing checks that dragging upward pages back, or that a second drag starts from where the first one left the slice instead of from the start. A view that ignored the drag direction, or reset the slice on each press, would still pass. I want a case that drags down and then up and checks the slice lands where the pixel distance says. The setup, the wait for the painted frame and the drag should be shared, not copied.

Today the single test method does everything in one go. It sizes and names the View, counts ViewUpdated events, connects the web client and waits for the state. It then selects the series, waits for Slice to read "1" with at least one frame, and polls the painted image until the two sample points on row 150 differ. Finally it sends one press/drag/release sequence on the Swing event thread and waits for Slice to read "11". The comment there gives the rule it relies on: one slice per 4 pixels of left drag, so a 40-pixel drag down pages 10 slices on.

That pins one direction only. The drag from y 100 to y 140 gives a positive distance of 40, 40 / 4 = 10, and 1 + 10 = 11. A view that took the absolute distance, or one that only ever paged forward, would produce the same 11. The same goes for a view that measured each drag from the slice selection's start rather than from the current slice, because the first drag starts at slice 1 anyway. So the paging-back behaviour and the accumulation across drags have no check at all.

The fix I want is a second test that drags down and then up within one session. It first repeats the 40-pixel drag down and waits for "11", so it starts from a known slice with room below it. Then it drags from y 140 to y 120, a distance of -20. At one slice per 4 pixels that is -5, and 11 - 5 = 6. So the test waits for "6". Under a direction-blind view the second drag would give 11 + 5 = 16. Under a view that reset on press it would give 1 - 5, clamped or not, but not 6. The expected value is therefore sensitive to both faults, and it stays clear of the first slice, so clamping at the lower end cannot muddy the result.

The new case must not be copied from the old one, so the shared pieces move into helpers. Setup becomes a private method taking the View. It does the sizing, naming, frame counting, connecting, series selection and the wait for slice "1" with a frame. It returns the Slice path, which both tests need for their waits. The frame counter stays local to that method, since only the setup wait reads it. The helper uses the instance field framework, so it is an instance method, not static. JUnit makes a fresh instance per test method, so each test gets its own ImageServer on a free port and its own Framework. The existing @After then disconnects and stops each one. That needs no change.

The press/drag/release triple becomes a static drag helper that runs on the event thread through invokeAndWait, as the inline block does now. It takes the x and the two y values and keeps the existing mouse helper for each event. The button mask handling therefore stays exactly as it is: set while pressed and dragging, cleared on release. invokeAndWait throws checked exceptions, so the helper declares throws Exception. Both test methods already declare that.

The wait for the grey ramp also becomes a helper. The second test should meet the view in the same state the first test drags it in, with the series' own frame painted rather than whatever came first. The view probably maps drags to slices without reference to what it painted. But I would rather not make the new test rest on that guess. The first test keeps its ramp assertion through the helper, so its check is unchanged in strength. It still fails through await's final assertTrue if the two points never differ.

I considered making the first test itself drag back up after reaching "11", instead of adding a second method. That would keep one connection per run. But it mixes two claims in one method, and a failure on the upward drag would then look like a failure of the paint-and-drag test. A separate method names the behaviour it pins. It also costs only one more server start and connect, which the await budget of about ten seconds per wait easily covers.

Edge cases for the new test are mostly about ordering. The second drag is only sent after "11" has been observed, so it cannot race the first drag's input. Each await polls from the test thread while the drags run on the Swing thread, exactly as in the existing test. The x coordinate stays at 200 for both drags. Only vertical distance matters for the slice, and keeping x fixed avoids any horizontal interpretation the view might add later. The second drag starts at y 140, where the first one released. That mirrors a user who grabs the image again at the same spot.

The header comment at the top of the file currently says a synthetic mouse drag changes the Slice value. After this it is more accurate to say that drags page the slice on when going down and back when going up, so I adjust that sentence. The inline comments in the first test stay where they still hold: the 40-pixel rule and the "1 plus ten gives 11" note. The new test gets its own arithmetic comment for the -20 pixels giving 6. No other file refers to these private helpers or to the test method names, so renaming nothing and adding a second method is safe for the build's surefire execution.

@@ -1,7 +1,8 @@
 /*
  * Starts an ImageServer on a free port, connects a Swing View through a Framework and selects a
- * series. It then checks both directions: the painted frame shows the series' image, and a
- * synthetic mouse drag changes the Slice value in the shared state. Every wait polls through
+ * series. It then checks both directions: the painted frame shows the series' image, and
+ * synthetic mouse drags page the Slice value in the shared state, on for a drag down and back
+ * for a drag up. Every wait polls through
  * await, and painting and mouse dispatch run on the Swing event thread.
  */
 package calrinor.client.ui;
@@ -45,6 +46,35 @@
 	@Test
 	public void viewPaintsTheSessionsFrameAndSendsADragAsInput() throws Exception {
 		final View view = new View(framework);
+		final String slice = connectAndSelectSeries(view);
+		awaitPaintedRamp(view);
+
+		// a left drag of 40 pixels down pages 10 slices on (the stand-in: one slice per 4 pixels)
+		drag(view, 200, 100, 140);
+		// The starting 1 plus the ten slices of the drag gives 11.
+		await(() -> "11".equals(framework.getState().getValue(slice)));
+	}
+
+	@Test
+	public void viewSendsAnUpwardDragAsPagingBack() throws Exception {
+		final View view = new View(framework);
+		final String slice = connectAndSelectSeries(view);
+		awaitPaintedRamp(view);
+
+		// Down first, so there is room to page back without reaching the first slice.
+		drag(view, 200, 100, 140);
+		await(() -> "11".equals(framework.getState().getValue(slice)));
+		// 20 pixels up at one slice per 4 pixels pages 5 slices back from where the first
+		// drag left it: 11 - 5 gives 6.
+		drag(view, 200, 140, 120);
+		await(() -> "6".equals(framework.getState().getValue(slice)));
+	}
+
+	/**
+	 * Sizes and names the view, connects to the server's image viewer and selects the series; returns
+	 * the Slice path once it holds 1 and the view has had at least one ViewUpdated.
+	 */
+	private String connectAndSelectSeries(View view) throws Exception {
 		view.setSize(400, 300);
 		view.setViewName(SwingViewerExample.VIEW_NAME);
 		final AtomicInteger frames = new AtomicInteger();
@@ -57,22 +87,25 @@
 		// Slice starts at 1, the StartSlice that selectSeries asks for, and at least one
 		// ViewUpdated must have come so there is a frame to paint.
 		await(() -> "1".equals(framework.getState().getValue(slice)) && frames.get() > 0);
+		return slice;
+	}
 
-		// the series' frame may follow the first one: paint until its grey ramp shows
+	/** The series' frame may follow the first one: paints until its grey ramp shows. */
+	private static void awaitPaintedRamp(View view) throws InterruptedException {
 		await(() -> {
 			BufferedImage painted = paint(view);
 			// Two points on one row: a flat image paints them alike, a horizontal ramp does not.
 			return painted.getRGB(100, 150) != painted.getRGB(300, 150);
 		});
+	}
 
-		// a left drag of 40 pixels down pages 10 slices on (the stand-in: one slice per 4 pixels)
+	/** A left drag on the Swing event thread: press at (x, fromY), drag to (x, toY), release there. */
+	private static void drag(View view, int x, int fromY, int toY) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			mouse(view, MouseEvent.MOUSE_PRESSED, 200, 100);
-			mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 140);
-			mouse(view, MouseEvent.MOUSE_RELEASED, 200, 140);
+			mouse(view, MouseEvent.MOUSE_PRESSED, x, fromY);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, x, toY);
+			mouse(view, MouseEvent.MOUSE_RELEASED, x, toY);
 		});
-		// The starting 1 plus the ten slices of the drag gives 11.
-		await(() -> "11".equals(framework.getState().getValue(slice)));
 	}
 
 	private static BufferedImage paint(View view) {
